The raw-outcome helpers misread a result that has been boxed. If a boxed failure is passed to isSuccess, it reports success. isFailure reports false, and exceptionOrNull returns null, so the error is silently lost. Boxing a value that is already boxed nests it: it prints as Success(Success(5)) and does not compare equal to a single box of the same value. Either the raw outcome or a box of it should be accepted wherever an outcome is expected. Both forms should give the same answers, and boxing should never produce a box inside a box.

The class stores an outcome as one raw object. A Failure wrapper means error, and anything else means success. isSuccess, isFailure and exceptionOrNull answer this with a single instanceof Failure test on their argument. box wraps the raw object in a Result, and the private constructor stores whatever it is given. Nothing stops that object from being a Result itself, and nothing in the static helpers looks inside a Result.

The cause is that the two representations, raw and boxed, are both plain Objects at the helpers' signatures, so either one can be handed over. A box around a failure is not an instance of Failure. So isSuccess(box(new Failure(e))) returns true today, isFailure returns false, and exceptionOrNull returns null. That is the dangerous case: an error is taken for success and its exception disappears. The milder case is nesting. box(box(5)) stores a Result as its value, so toString gives Success(Success(5)). Its equals compares a Result against the plain 5 held by box(5) and returns false, even though both describe the same success.

I want one small private step that peels off any Result boxes and returns the raw outcome underneath. Each helper then inspects that instead of its argument. With it, isSuccess(box(new Failure(e))) gives false, isFailure gives true, and exceptionOrNull gives e. A raw argument that is not a box passes through untouched, so every existing call on raw objects answers exactly as before. That includes null, which stays a success with no exception. The unwrapping loops rather than stepping once. That costs nothing and also covers a box that somehow holds a box.

I prefer to make a box never hold a box, rather than teaching equals, hashCode and toString to look through nested values. If the constructor stores the unwrapped outcome, all three stay as they are and remain consistent with each other. box(box(5)) then holds 5 and prints Success(5). It equals box(5), and its hashCode is the hash of 5. Three separate unwrapping code paths in the instance methods would be easy to let drift apart, and would still leave a nested value in the field.

The constructor is not the only way an instance comes into being. The class is Serializable, and a restored instance gets its final field set without the constructor running. A serialized box holding a box would come back nested. A private readResolve that rebuilds such an instance through the constructor keeps the invariant for restored objects too. It returns the instance itself when the value is already raw. The serialized form is unchanged, since the same single field is written and read.

box also gets a shortcut. When it is handed a box that already holds a raw outcome, it can return that same box instead of allocating another. Results are immutable, so sharing the instance is safe, and the check on the inner value means a nested instance still goes through the constructor and is flattened. The one observable difference is identity: box(b) == b now holds for a flat box b. No equality rule depends on identity here.

The static areEqual should follow the same rule. Comparing box(5) with 5 currently returns false because a Result never equals an Integer. After unwrapping both sides it returns true, and two boxes of the same failure compare by their Failure values. Failure equality stays identity of the exception, unless the exception class overrides equals. This change does not touch that, and the Failure nested class stays as it is. The comment on isSuccess and the class comment both describe the helpers as working on the raw object only, so both need updating to say a box is read through and boxing never nests.

I leave success alone. It returns its argument unchanged and is meant to turn a plain value into a success. Unwrapping there would let success(box(failure)) quietly hand back a Failure, which turns a success call into an error. That is a different question from reading an outcome correctly. The program's other code probably works with its own copy of the type and the raw form, throwing ((Failure) obj).exception after an instanceof check. Nothing on those paths changes, because raw arguments behave exactly as before.

A test should pin down the boxed failure case first. For a Failure f around exception e, isSuccess(box(f)) is false, isFailure(box(f)) is true, and exceptionOrNull(box(f)) is the same e. The raw cases should hold as before: isSuccess(null) and isSuccess(5) are true, and exceptionOrNull(5) is null. For nesting, box(box(5)).toString() should be Success(5), box(box(5)).equals(box(5)) should be true, and the two hashCodes should match. box(b) returning b itself and areEqual(box(5), 5) being true round it out.

One more case is worth a round-trip test. Serialize box(5) and read it back, and the result should equal box(5) and print Success(5), showing that readResolve returns the flat instance and leaves ordinary restored boxes intact.

@@ -1,8 +1,10 @@
 /*
  * Encodes an outcome in a single raw object: a Failure wrapper marks an error, and any other
- * value, null included, marks success. The static helpers work on that raw object directly,
- * success returns its argument unchanged, and box wraps a raw object in a Result whose equals,
- * hashCode and toString follow the wrapped value.
+ * value, null included, marks success. The static helpers work on that raw object directly and
+ * also accept a Result box in its place, reading the outcome inside it; success returns its
+ * argument unchanged, and box wraps a raw object in a Result whose equals, hashCode and toString
+ * follow the wrapped value. Boxing never nests: boxing a box yields a box over the same raw
+ * outcome.
  */
 package o;
 
@@ -13,21 +15,35 @@
     public final Object value;
 
     private Result(Object obj) {
-        this.value = obj;
+        // Boxing an existing box keeps the raw outcome instead of nesting it.
+        this.value = unwrap(obj);
+    }
+
+    /**
+     * Peels off any Result boxes around a raw outcome, so a boxed Failure is still read as a
+     * failure and a boxed value as that value. A raw object that is not a box comes back as is.
+     */
+    private static Object unwrap(Object obj) {
+        while (obj instanceof Result) {
+            obj = ((Result<?>) obj).value;
+        }
+        return obj;
     }
 
     public static final boolean isSuccess(Object obj) {
-        // Only a Failure counts as failure, so null or any plain value is a success.
-        return !(obj instanceof Failure);
+        // Only a Failure counts as failure, whether raw or inside a box, so null or any plain
+        // value is a success.
+        return !(unwrap(obj) instanceof Failure);
     }
 
     public static final boolean isFailure(Object obj) {
-        return obj instanceof Failure;
+        return unwrap(obj) instanceof Failure;
     }
 
     public static final Throwable exceptionOrNull(Object obj) {
-        if (obj instanceof Failure) {
-            return ((Failure) obj).exception;
+        Object raw = unwrap(obj);
+        if (raw instanceof Failure) {
+            return ((Failure) raw).exception;
         }
         return null;
     }
@@ -58,11 +74,21 @@
     }
 
     public static final boolean areEqual(Object obj, Object obj2) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(obj, obj2);
+        // A box and the raw outcome it holds describe the same result.
+        return kotlin.jvm.internal.Intrinsics.areEqual(unwrap(obj), unwrap(obj2));
     }
 
     public static final Result box(Object obj) {
+        if (obj instanceof Result && !(((Result<?>) obj).value instanceof Result)) {
+            // Already a flat box over the same outcome, and boxes never change, so reuse it.
+            return (Result) obj;
+        }
         return new Result<>(obj);
+    }
+
+    private Object readResolve() {
+        // A restored box skips the constructor, so flatten any nested box here as well.
+        return this.value instanceof Result ? new Result<>(this.value) : this;
     }
 
     public static <T> Object success(Object obj) {
